The only way to ask for a landscape or portrait window is the win_direction parameter in the page url. A caller that shows a holder before loading anything, or opens a page whose address it cannot alter, always gets the dialog, even when the content needs the other orientation. Calling code should be able to state the wanted direction itself, before the first show, and have it take precedence over the url. Only the two values the url accepts should count; anything else leaves the url in charge. Holders that state nothing must behave as today.

The choice of carrier happens once, on the first show, and newCarrier makes it by comparing the win_direction query parameter of url with the current screen orientation. If url is empty the whole block is skipped, and the comment above the method says that case ends in a dialog. So orientation is something only the page address can express. The code that owns the holder, which may well know that a certain page is landscape content, has no say.

That hurts in two situations. The first is order: a caller that shows a holder and loads it afterwards reaches newCarrier with nothing in url, and since the carrier is created on the first show, a later address with the right parameter arrives too late. The second is ownership: when the address comes from elsewhere, or must not be changed because something depends on its exact text, appending a parameter is not an honest option. In both cases the caller gets a dialog in the current orientation.

I want a direction held on the holder next to backEnabled, because the two have the same character: each is read when the carrier is built. The field is called winDirection, after the parameter it stands in for, with a setter and a getter. The neighbouring fields are public, but I make this one private, so that the only values that ever land in it are the ones the setter has checked. A getter then covers reading.

Precedence needs a decision. I could treat the new value as a default that applies only when the url has no parameter, which would leave page authors in control. I prefer the opposite: a caller that names a direction has done so on purpose, and a result that still depends on what an address happens to contain is harder to predict. It also keeps parsing simple, because a set winDirection means the url is not parsed at all. An address whose query cannot be read, for which the current code falls to the dialog through an exception, then no longer defeats the caller's wish.

Inside newCarrier little has to move. The outer condition becomes true when either source is non-empty, and dirParam takes winDirection when that is set and the query parameter otherwise. The two comparisons that follow, spToPort and portToSp, stay as they are and work on dirParam whatever its origin. Pulling the lookup into its own method is possible, but it would reindent the whole body for one conditional expression, so I leave the shape alone.

Take a portrait screen, an empty url and a wanted direction of landscape. Today the url check fails, dirParam is never computed, and the result is a dialog. With the new condition the block is entered, dirParam is landscape, ScreenUtils.isPortrait is true, spToPort is true, and by the rule in the method's comment that gives an ActivityCarrier with landscape. Now take a portrait screen, a url ending ?win_direction=landscape and winDirection set to portrait. Today the url alone makes spToPort true. With the new lines dirParam is portrait, spToPort is false, portToSp is false because the screen is not landscape, and the dialog is used. So a caller can also hold a page to the current orientation.

The setter should be strict about input. It accepts exactly the two strings that Window.WinDirection supplies, the same ones newCarrier compares against. Null and empty clear the value quietly, which gives a natural way back to the url. Any other text, Landscape with a capital letter for instance, also clears it, but with a log line, since it is almost certainly a mistake. Storing such text instead would be worse: it would suppress the url parameter and match neither comparison, so a typo would silently turn a working landscape page into a dialog.

Timing is the remaining trap. Setting a direction once the carrier exists changes nothing on screen, just as the class comment already warns for the url and backEnabled. I do not try to swap a live carrier, because that would mean moving an attached web view between a dialog and an activity, which is a much larger matter. The setter's comment says this plainly. The class comment and the remark in load that the stored url decides the carrier both become incomplete, so they need to mention winDirection too.

For existing callers nothing should shift. If nobody calls the setter, winDirection is null, the outer condition reduces to the present url check, and dirParam is the query parameter as before. Existing tests expect getCarrier to return a DialogCarrier, and that still holds for a holder with no direction. The activity that hosts a page looks its holder up by name, so showing before loading probably works there as well, but that path has to be checked on a device.

A test should pin down the first show with an empty url and an opposing direction, the precedence when url and holder disagree, and the fallback to the url after null or an unknown string. It should also confirm that a matching direction still yields a dialog. The wrapper that callers use by name will need its own entry point before outside code can reach this; that is separate work, and the holder is useful to build on without it.

@@ -1,8 +1,9 @@
 /*
  * Owns one named content web view and the carrier that presents it, and forwards settings and
- * lifecycle calls to them. The carrier is created on the first show and is chosen from the URL, so
- * the URL and backEnabled must be set before that. isClosed is a one-way latch: once close runs,
- * every call it guards does nothing. The view's own close request routes into the same close.
+ * lifecycle calls to them. The carrier is created on the first show and is chosen from winDirection
+ * if that is set, else from the URL, so winDirection, the URL and backEnabled must be set before
+ * that. isClosed is a one-way latch: once close runs, every call it guards does nothing. The view's
+ * own close request routes into the same close.
  */
 package com.landaRen.sdk.webview.framework;
 
@@ -25,6 +26,9 @@
     public GameFrame gameFrame;
     public boolean isClosed = false;
     public boolean backEnabled = true;
+    // Orientation asked for by the caller, or null to let the url decide. Private so that it only
+    // ever holds a value setWinDirection has checked.
+    private String winDirection;
 
     public Activity activity;
 
@@ -41,14 +45,17 @@
 
     /**
      * Example: a url ending ?win_direction=landscape on a portrait screen gives an ActivityCarrier
-     * with landscape. A matching orientation, no parameter, an empty url or any parsing exception
-     * falls back to a dialog.
+     * with landscape, and so does winDirection set to landscape, whatever the url says. A matching
+     * orientation, no direction from either source or any parsing exception falls back to a dialog.
+     * The url is parsed only when winDirection is not set.
      */
     private BaseCarrier newCarrier() {
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(winDirection) || !TextUtils.isEmpty(url)) {
 
             try {
-                String dirParam = Uri.parse(url).getQueryParameter("win_direction");
+                String dirParam = !TextUtils.isEmpty(winDirection)
+                        ? winDirection
+                        : Uri.parse(url).getQueryParameter("win_direction");
                 boolean spToPort = TextUtils.equals(dirParam, Window.WinDirection.LANDSCAPE.get()) && ScreenUtils.isPortrait(activity);
                 boolean portToSp = TextUtils.equals(dirParam, Window.WinDirection.PORTRAIT.get()) && ScreenUtils.isLandscape(activity);
 
@@ -76,6 +83,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the direction set by the caller, or null when the url decides.
+     */
+    public String getWinDirection() {
+        return winDirection;
     }
 
     public String getUserAgent() {
@@ -128,7 +142,7 @@
     public void load(String url) {
         if (!isClosed) {
             // The url is stored even if the web view is missing, and it decides the carrier on a
-            // later first show.
+            // later first show unless winDirection is set.
             this.url = url;
             if (contentWebView != null && contentWebView.getWebView() != null) {
                 contentWebView.getWebView().loadUrl(url);
@@ -157,6 +171,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Asks for an orientation from code, for a page whose url carries no win_direction or is not
+     * loaded yet. It takes precedence over the url and accepts the same two values. Null, empty or
+     * any other value clears it, so the url decides again. A carrier that already exists is not
+     * affected.
+     */
+    public void setWinDirection(String direction) {
+        if (TextUtils.equals(direction, Window.WinDirection.LANDSCAPE.get())
+                || TextUtils.equals(direction, Window.WinDirection.PORTRAIT.get())) {
+            this.winDirection = direction;
+        } else {
+            if (!TextUtils.isEmpty(direction)) {
+                LogUtils.d("setWinDirection : unknown direction " + direction + ", the url decides");
+            }
+            this.winDirection = null;
+        }
     }
 
     public void setUserAgent(String userAgent) {
